The chapter-count cell marks the current book only by its background: pale pink for the current book, pale aqua for every other. A reader who cannot tell those tints apart has no other sign, and a screen reader gets only a bare number such as "150", with no unit and no hint that this is the current book.

The current book's cell should also carry a black frame. Screen readers should hear "150 chapters", or "1 chapter" for a single one, followed by ", current book" where that applies. Printed digits, both fill colours and the highlight rule must stay unchanged.

The cell decides whether it belongs to the current book inside the argument of `parseColor`. It asks `vm` for the name of the book number stored under `utils.booknum_key`, compares that with `readName[index].title`, and picks `#FCC2D0` on a match or `#C0FAF6` otherwise. The result of the comparison is spent on the spot and nothing else in the cell knows it. That is the root of the problem: the only output of "this is the current book" is a hue.

Both hues are pale, so for someone with weak colour vision, or on a washed-out screen, the two states come close together. The `Text` is no help either, because it holds only `chapter_count.toString()`. Assistive technology therefore has just the digits to work with, and digits alone say neither what is being counted nor whether the book is the one being read.

The first step is to work out the state once, at the top of `invoke`, and keep it as `isCurrent` next to the book and its count as a string. The fill, the frame and the spoken words can then never disagree with each other. I leave the lookup itself in the composable body rather than moving it to a helper, since it runs during composition today and I want it called in the same way. The expression and its equality test stay as they are, so exactly the same book is highlighted.

For the visible cue I considered underlining the number or placing a small bar beneath it. An underline is easy to miss in a small cell, and a bar needs vertical room that I can't be sure every layout gives. A border takes no space and leaves the centred number where it is. It is 2 dp wide and black, matching the text colour, so it stands out by lightness rather than by another hue.

The order of the modifiers matters. The clip to a 10 dp rounded shape comes before the 2 dp padding, so the fill is a rectangle inset by 2 dp whose corners are slightly trimmed by the outer clip. If I gave the border its own rounded shape, the fill would poke out beyond it at the corners. A plain rectangular border placed after the background follows the fill exactly and gets the same trimming, so the two edges coincide. I don't reorder clip and padding, because that would change the shape of every cell, not only the current one.

For the spoken side I attach a content description to the `Text` instead of clearing its semantics. The digits remain its text, so anything that finds the cell by "150" still can, while a screen reader has a fuller phrase to prefer. If an enclosing element is clickable and merges its children, the description probably becomes part of what is read for the whole row; that is worth checking on a device. The wording is fixed English in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

Two inputs show the difference. Take a current book with 150 chapters: today it gets the `#FCC2D0` fill and the text "150", and that is all. Afterwards it has the same fill and text, a black frame, and the description "150 chapters, current book". Take a book with one chapter that is not current: today it gets `#C0FAF6` and "1". Afterwards it looks identical, with no frame, and is described as "1 chapter".

The singular is the one edge case in the wording. I compare the count in its string form, which is already needed for the label, so the check doesn't depend on the exact type of `chapter_count`, although that is probably an integer. A count of 0 would read "0 chapters", which is fine English. An `index` outside the list still throws during composition, only now on the first line of `invoke`, so the comment there has to describe the single read. The class is built inside another composable's content slot, and its constructor doesn't change, so that call needs nothing.

A test should compose the cell for a matching and a non-matching title and check that the text is the bare count in both. It should pin the description for counts of 1 and 150, with and without the current-book suffix. A screenshot comparison would be the natural way to confirm that the frame appears only on the current book and that other cells keep their look. Other cells that mark the current book by colour alone probably deserve the same treatment, but that is separate work.

@@ -3,11 +3,13 @@
  * implementing the composable function type, whose constructor captures the view model, activity,
  * list and position. On each composition it reads the stored book number through
  * utils.sharedHelper and gets that book's name from vm. It compares that name with this book's
- * title to choose the background, then centres the count in a Box.
+ * title to choose the background, the frame and the spoken description, then centres the count in
+ * a Box.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,37 +48,35 @@
     private val index: Int
 ): @Composable () -> Unit {
     /**
-     * index must lie in 0 until readName.size, since readName[index] is read both for the colour
-     * test and for the label; an out-of-range value throws during composition.
+     * index must lie in 0 until readName.size, since readName[index] is read once up front for
+     * the colour, the frame and the label; an out-of-range value throws during composition.
      */
     @Composable
     override fun invoke() {
+        val book = readName[index]
+        val count = book.chapter_count.toString()
+        val isCurrent = vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == book.title
+
         // Because clip comes before padding, the rounded 10 dp outline belongs to the whole cell
-        // and the colour fills only the part inset by 2 dp. parseColor receives whichever hex
-        // string the title comparison picks.
+        // and the colour fills only the part inset by 2 dp. The current book's frame follows the
+        // edge of that fill, so clip trims the corners of both alike.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape = RoundedCornerShape(10.dp))
                 .padding(2.dp)
                 .background(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            if(vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[index].title){
-                                // current book
-                                "#FCC2D0"
-                            }else{
-                                "#C0FAF6"
-                            }
-                        )
-                    )
-                ),
+                    Color(android.graphics.Color.parseColor(if(isCurrent) "#FCC2D0" else "#C0FAF6"))
+                )
+                .frameIfCurrent(isCurrent),
         ) {
-            // The count comes straight from the Book's chapter_count field through toString, so a
-            // book with 150 chapters shows "150".
+            // A book with 150 chapters shows the bare "150"; the description adds the unit and
+            // the current-book state for screen readers.
             Text(
-                text = readName[index].chapter_count.toString(),
-                modifier = Modifier.align(Alignment.Center),
+                text = count,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = spokenCount(count, isCurrent) },
                 color = Color.Black,
                 fontSize = 20.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -84,4 +86,20 @@
         }
     }
 
+    /**
+     * Frames the current book's cell in black, so that it stands out without relying on the fill
+     * colour. Any other cell keeps its modifier unchanged.
+     */
+    private fun Modifier.frameIfCurrent(isCurrent: Boolean): Modifier =
+        if(isCurrent) border(width = 2.dp, color = Color.Black) else this
+
+    /**
+     * Phrase for screen readers, such as "150 chapters", "1 chapter" or
+     * "150 chapters, current book".
+     */
+    private fun spokenCount(count: String, isCurrent: Boolean): String {
+        val chapters = if(count == "1") "1 chapter" else "$count chapters"
+        return if(isCurrent) "$chapters, current book" else chapters
+    }
+
 }
